Pressing the positive button in our dialogs always closes them, even when what the user entered is unusable, so they must reopen the dialog and start over. Let a dialog refuse the press and stay open for correction. Dialogs that don't opt in must behave as today.

The click listener on okView calls onPositive() and then dismiss(), with no condition between them. onPositive() returns void, so a subclass that finds its input unusable has no way to tell the listener. It can skip its own work, but the dialog still closes and whatever was entered goes with it. For dialogs that collect something, such as EmailAutoCompleteDialog, which extends this base, that is an awkward result for a simple typo.

The most direct signal would be a boolean return from onPositive(), but that method is abstract and public, and ShareExpiresAtDialog, for one, declares it as void, so existing subclasses would stop compiling. Asking a question after onPositive() has run is possible too, but then every handler has to guard its own work and remember the outcome for the second call. I prefer a separate method, validatePositive(), asked before anything else happens. onPositive() then only runs for accepted input, and the subclass can show its error message from the check itself, since the dialog's views are still there.

The default answer is true, so a dialog that does not override the method still gets onPositive() followed by dismiss(). Take a dialog that wants an address and holds the text "abc". Today the press runs onPositive() and closes the dialog. With an override that returns false for that text, the listener returns early, neither call happens, and "abc" stays in place to be corrected. Once the text is acceptable, the next press asks again, gets true and proceeds as before.

The check belongs to the button press only. A subclass that calls onPositive() itself, perhaps from a keyboard action, bypasses it and would have to ask validatePositive() first, which is why I make it public like its neighbours. The class comment says clicks are handled before dismissing, so it needs to mention the refused case. A test should pin down three things: the default path calls onPositive() once and dismisses, a refusal does neither, and a press after a refusal can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. It inflates a shared layout with a title and up to three buttons,
  * fills them from the subclass's text getters, and sends clicks to onPositive, onNeutral or
- * onNegative before dismissing. A button whose text is empty or null is hidden. When fewer than
+ * onNegative before dismissing. A positive click that validatePositive refuses does neither, and
+ * the dialog stays open. A button whose text is empty or null is hidden. When fewer than
  * three buttons are shown, every button present is given wrap-content width and no weight. The
  * dialog window has no system title, and the fragment registers for back presses when its host is
  * a BaseActivity.
@@ -103,6 +104,11 @@
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refused click leaves the dialog open, so the user can correct the
+                        // input and press the button again.
+                        if(!validatePositive()) {
+                            return;
+                        }
                         // The handler runs before dismiss, so it can still read the dialog's
                         // views.
                         onPositive();
@@ -174,6 +180,15 @@
     public void onNeutral(){}
     public void onNegative(){}
 
+    /**
+     * Asked on every click of the positive button, before onPositive. Returning false skips
+     * onPositive and keeps the dialog open, so an override should also tell the user what is
+     * wrong. Accepts every click by default.
+     */
+    public boolean validatePositive() {
+        return true;
+    }
+
     public String getTitleText(){
         return "";
     }
